The FAQ screen forgets which tab the user was on. If someone switches to the new-questions tab and then rotates the device, or opens another screen and comes back with the back button, the screen snaps back to the common-questions tab. The labels are restyled for the common tab and a fresh common-questions child replaces whatever the frame was showing, including any state that child had restored.

The screen should keep the tab the user chose across view recreation and configuration changes. Labels and content should stay in agreement. A first visit should still open on the common-questions tab as it does now.

Today every call to onCreateView ends in initiateView, and initiateView does the same thing each time. It paints tvCommonFaq white at 16sp and tvNewQuestions black at 14sp. Then it commits a replace of R.id.frameLayout with a new FAQ_Common_F on the child fragment manager. Nothing in the fragment records which tab is selected. The only trace of the user's choice is the text styling of the labels and the class of the child in the frame. Both are overwritten the moment the view is built again.

The view is built again in two ordinary situations. The first is a configuration change. The activity is recreated, this fragment's onCreate receives a non-null savedInstanceState, and the child fragment manager brings back the child that was showing, for example FAQ_Answered. The second is the back stack: the user home screen adds this fragment with addToBackStack, so going somewhere else and pressing back destroys and then recreates this fragment's view on the same instance. In both cases the child manager already holds a child for frameLayout. The unconditional replace in initiateView throws that child away and puts a new common-questions child in its place.

Take a concrete case. The user taps tvNewQuestions. The labels become new-questions white 16 and common black 14, and FAQ_Answered fills the frame. The user then rotates the phone. With the present lines, onCreateView runs again and initiateView paints common white 16 and new-questions black 14. It then commits a replace with FAQ_Common_F, so the restored FAQ_Answered is discarded and the user lands on the other tab.

What is missing is a single piece of state: which tab is selected. I will hold it in an int field, selectedTab, with two constants, TAB_COMMON and TAB_NEW_QUESTIONS, and default it to the common tab. Across the back stack the fragment instance survives, so the field alone carries the choice. Across a configuration change the instance is new, so onSaveInstanceState writes the value into the bundle under a private key. onCreate reads it back with getInt and falls back to the common tab when the key is absent. The key and the constants are private to this fragment; nothing outside reads them.

Remembering the tab is only half the fix. initiateView also must stop destroying a child that is already correct. After the labels are styled for selectedTab, it asks the child manager for findFragmentById(R.id.frameLayout). It commits a replace only when that result does not match the tab. "Matches" is a plain instanceof check: FAQ_Answered for the new-questions tab, FAQ_Common_F for the common tab. A null child never matches, so the first visit still gets a transaction. A restored child of the right class is left alone, together with whatever state it brought back.

I considered a simpler route: always replace, but with the child for the remembered tab instead of always the common one. That would fix the label and content mismatch, but it would still throw away every restored child and rebuild it from nothing. That undoes the work the fragment manager does to save child state, and on the back-stack path it would start a fresh transaction each time the user returns. Checking the existing child costs one lookup and keeps that state.

I also considered making a tap on the already selected tab do nothing. The comment in the common-tab handler says the replace happens "even when the same tab is tapped again". That is deliberate present behaviour, probably used as a way to reload the list, and this task is not about it. So the tap path still replaces unconditionally. The comment stays with the common-tab handler, where it still describes what the tap does.

The two click handlers today repeat the styling and the transaction with only the roles swapped. Since initiateView now needs the same styling and the same child creation for whatever tab was remembered, I will pull these into small private helpers instead of adding a third and fourth copy. styleTabs picks the selected and the other label from the tab value and applies white 16 and black 14. createChild returns FAQ_Answered or FAQ_Common_F. showTab commits the replace on frameLayout with the null tag as before. selectTab sets the field, restyles and shows the tab. Each handler shrinks to one call to selectTab, so the field cannot fall out of step with what is on screen after a tap.

Now the first-visit case under the new lines. savedInstanceState is null, so selectedTab stays at TAB_COMMON. styleTabs makes tvCommonFaq white 16 and tvNewQuestions black 14, exactly as today. findFragmentById returns null because nothing has been committed yet, so showTab commits FAQ_Common_F into frameLayout. The opening state is unchanged. The callers that place this fragment into fragment_container, from login and from the user home screen, see the same screen they see now, and a test that only checks that the current screen is this fragment still holds.

Now the rotation case under the new lines. Before the activity goes down, onSaveInstanceState stores 1 for the new-questions tab. In the new onCreate, selectedTab becomes 1. In initiateView, tvNewQuestions becomes white 16 and tvCommonFaq black 14. findFragmentById returns the restored FAQ_Answered, which matches tab 1, so no transaction is committed and the restored child stays. The back-stack case follows the same path without the bundle, because the field never left the instance.

There are a few edge cases. An unexpected stored value, anything other than 1, is treated as the common tab by both styleTabs and isChildForTab, since each tests only for TAB_NEW_QUESTIONS. The labels and the child therefore still agree. A child of some other class in frameLayout, which nothing here puts there, fails the match and is replaced, which is the safe outcome. The lookup happens inside onCreateView, after binding. Restored children are already registered with the child manager by then, because they come back during this fragment's own onCreate, so the check sees them. A click cannot arrive after the state is saved, so commit in showTab keeps its present form.

One surrounding comment needs attention. The action-bar colour comment says the common-question child sets its colour in its own onCreateView after this one. A kept child still gets its view recreated when this fragment's view is, so that ordering probably still holds, and the comment does not need changing. The header comment, however, says that initiateView selects the common tab and that each tap puts a new child in the frame. The first part becomes false, so the header must describe the remembered tab and the conditional child instead. The comment that spoke of giving the common tab the selected style "to match the child fragment added just below" goes away with the code it described.

A test should pin three things. First, a fresh screen opens on the common tab with a FAQ_Common_F child. Second, after selecting the new-questions tab and recreating the activity, the frame holds FAQ_Answered and tvNewQuestions carries the selected white 16sp style. Third, recreation with the tab already matched commits no new child, which is visible because the child instance is the restored one rather than a new object.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab FAQ screen in which two text labels act as tabs and a child fragment in
  * frameLayout shows either FAQ_Common_F or FAQ_Answered. onCreateView sets the action bar and
- * status bar colors and binds the views, then initiateView selects the common tab and wires the
- * tab taps. The selected tab is marked by white 16sp text and the other by black 14sp text. Each
- * tap restyles both labels and puts a new child fragment in the frame.
+ * status bar colors and binds the views, then initiateView restyles the labels for the selected
+ * tab (common on a first visit, otherwise the one remembered across view recreation and
+ * configuration changes), keeps a matching child already in the frame or puts a new one there,
+ * and wires the tab taps. The selected tab is marked by white 16sp text and the other by black
+ * 14sp text. Each tap remembers the tab, restyles both labels and puts a new child fragment in
+ * the frame.
  */
 package com.evnerix.shrimpapp.views.fragments.FAQ;
 
@@ -45,12 +48,28 @@
     View view;
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TAB = "faq_selected_tab";
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_NEW_QUESTIONS = 1;
+    // The tab the user last chose. It survives view recreation on this instance and is saved in
+    // onSaveInstanceState so it also survives a configuration change.
+    private int selectedTab = TAB_COMMON;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
         activity = getActivity();
         progressBarDialog = new DDProgressBarDialog(activity);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,52 +117,70 @@
 
     private void initiateView() {
 
-
-        // Gives the common tab the selected style, to match the child fragment added just below.
-        tvCommonFaq.setTextColor(Color.WHITE);
-        tvCommonFaq.setTextSize(16);
-
-        tvNewQuestions.setTextColor(Color.BLACK);
-        tvNewQuestions.setTextSize(14);
-        // The common-questions tab is shown by default. It is a child of this fragment, so it
-        // lives and goes with this screen.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, new FAQ_Common_F(), null)
-                .commit();
+        // Gives the remembered tab the selected style. The tabs are children of this fragment,
+        // so after a configuration change or a return from the back stack the child fragment
+        // manager still holds the child that was showing; it is kept when it matches the tab,
+        // and a new child is only put in frameLayout when none does (always on a first visit).
+        styleTabs(selectedTab);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!isChildForTab(current, selectedTab)) {
+            showTab(selectedTab);
+        }
 
         tvCommonFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCommonFaq.setTextColor(Color.WHITE);
-                tvCommonFaq.setTextSize(16);
-
-                tvNewQuestions.setTextColor(Color.BLACK);
-                tvNewQuestions.setTextSize(14);
-
                 // replace, so each tap shows one tab in frameLayout, even when the same tab is
                 // tapped again.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new FAQ_Common_F(), null)
-                        .commit();
+                selectTab(TAB_COMMON);
             }
         });
 
         tvNewQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the common-tab handler with the roles swapped: the new-questions label
-                // takes the selected style, and FAQ_Answered replaces whatever child is in
-                // frameLayout.
-                tvNewQuestions.setTextColor(Color.WHITE);
-                tvNewQuestions.setTextSize(16);
-
-                tvCommonFaq.setTextColor(Color.BLACK);
-                tvCommonFaq.setTextSize(14);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new FAQ_Answered(), null)
-                        .commit();
+                // Same as the common-tab handler with the roles swapped: FAQ_Answered replaces
+                // whatever child is in frameLayout.
+                selectTab(TAB_NEW_QUESTIONS);
             }
         });
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs(tab);
+        showTab(tab);
+    }
+
+    private void styleTabs(int tab) {
+        TextView selected = tab == TAB_NEW_QUESTIONS ? tvNewQuestions : tvCommonFaq;
+        TextView other = tab == TAB_NEW_QUESTIONS ? tvCommonFaq : tvNewQuestions;
+
+        selected.setTextColor(Color.WHITE);
+        selected.setTextSize(16);
+
+        other.setTextColor(Color.BLACK);
+        other.setTextSize(14);
+    }
+
+    private void showTab(int tab) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, createChild(tab), null)
+                .commit();
+    }
+
+    private Fragment createChild(int tab) {
+        if (tab == TAB_NEW_QUESTIONS) {
+            return new FAQ_Answered();
+        }
+        return new FAQ_Common_F();
+    }
+
+    private boolean isChildForTab(Fragment child, int tab) {
+        if (tab == TAB_NEW_QUESTIONS) {
+            return child instanceof FAQ_Answered;
+        }
+        return child instanceof FAQ_Common_F;
+    }
+
 }
